The provider tests repeat themselves. The address of a table is put together by hand wherever one is needed, the values for a row are built up in more than one place, and the same read-back of a single row and its text is spelled out twice. Some types are also written with their full package name in the middle of the code. The steps under test are hard to pick out, and a change to the shared parts has to be made several times. Each test should read as its own steps, with every present check kept as strict as it is.

The tests talk to the provider only through the resolver, so each step needs a URI, and many need a set of values as well. At present the URI is assembled from the "content://" literal and DataProvider.AUTHORITY in five places: the POI constant, the unknown path, the observer registration, and the insert and the query in the two loops over the paths. None of them differs in anything but the tail after the authority.

The second repetition is the read-back. Both the single-table test and the loop over all paths open a cursor on the "content" column, expect a count of 1, move to the first row and compare column 0 with a string. The only inputs that vary are the URI and the expected text. It is one question asked twice, namely whether this table holds exactly this one row, and it deserves to be stated once under a name that says so.

The third is smaller: a ContentValues is created and "content" is put into it, in the first test and again in the insert loop. In the first test the same object is also refilled with "Station" after the insert and passed to the update. That makes the reader follow a mutable variable through the test, and it quietly leans on the insert leaving the object as it was handed over. A fresh set of values for each call says more plainly what is sent.

I settle on one constant for the authority root and three small private helpers: uriOf for a path, contentOf for a row's values, and assertOnlyRow for the read-back. The cycle test then becomes four statements, for insert, update, read-back and delete. I prefer this to a parameterised test over the paths, because the loop test inserts into all five paths first and only then reads them. That order is what exposes a table shared by several paths, and running each path in isolation would lose it.

For building the URI I keep Uri.parse on a concatenated string and do not switch to Uri.withAppendedPath. Both should lead to an equal URI for these plain names, but parsing the same text as today leaves nothing to argue about. With "hot_map_poi_history" the present lines parse "content://", the authority and "/hot_map_poi_history" joined together. The new lines parse ROOT, which prints as the first two parts, followed by "/" and the path, so the string is identical. For "other" the outcome is likewise the same address the test refuses today.

One detail needs care. POI is a static field, and it will now be initialised by calling uriOf, which reads ROOT. Static fields are initialised in textual order, so ROOT has to stand above POI. The other way round, ROOT would still be null at that moment and POI would come out as "null/tbl_poi_history", which compiles without complaint and fails only when the test runs. Placing the two next to each other, root first, settles it.

The checks must not weaken, so I go through them by value. After the update, the cycle test asks for one row in POI reading "Station". If the update had left "Airport" in place, the present lines fail on the string comparison, and assertOnlyRow(POI, "Station") fails on the same comparison. If "tbl_order_track" and "tbl_order_track_n" shared a table, the count for the first of them would be 2 where 1 is expected, and that fails both before and after. The insert must still return a non-null URI, and the update and the delete must each still report 1.

A query that returns null is worth a thought, since the unknown path does exactly that. In the read-back, a null cursor already ends in a NullPointerException at getCount, and the helper behaves the same way. I leave that alone: it is a failing test either way, and turning it into a different message is a separate wish. A failure inside the helper shows one more frame in the stack trace, and the calling line is still there to tell which test it came from.

The observer part keeps its behaviour. It still registers on the authority root with descendants included, now through ROOT, and each insert is still followed by idling the main looper before the last notified URI is compared with the returned row. The comments explaining these steps remain true, so they stay. The one about a shared table belongs with the loop and not with the helper, because it explains why the loop asks the question.

Finally, List, ArrayList, ContentObserver and ShadowLooper are written with their full package names in the body. Nothing among the names used here clashes with them, so ordinary imports do, and the registration and the looper call become shorter to read. No new test is needed, since the existing three, passing with the same expectations, are what pins the result down.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -21,10 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
-    private static final Uri POI = Uri.parse("content://" + DataProvider.AUTHORITY + "/tbl_poi_history");
+    // Stands above POI, whose initialiser reads it.
+    private static final Uri ROOT = Uri.parse("content://" + DataProvider.AUTHORITY);
+    private static final Uri POI = uriOf("tbl_poi_history");
     private ContentResolver resolver;
 
     @Before
@@ -36,27 +43,19 @@
 
     @Test
     public void insertQueryUpdateDeleteThroughResolver() {
-        ContentValues values = new ContentValues();
-        values.put("content", "Airport");
         // A non-null row URI means the provider accepted the path and wrote the row.
-        Uri row = resolver.insert(POI, values);
-        assertNotNull(row);
+        assertNotNull(resolver.insert(POI, contentOf("Airport")));
 
-        values.put("content", "Station");
         // A null selection matches every row, and the count is 1 because the table holds only the
         // row just inserted.
-        assertEquals(1, resolver.update(POI, values, null, null));
-        try (Cursor c = resolver.query(POI, new String[]{"content"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Station", c.getString(0));
-        }
+        assertEquals(1, resolver.update(POI, contentOf("Station"), null, null));
+        assertOnlyRow(POI, "Station");
         assertEquals(1, resolver.delete(POI, null, null));
     }
 
     @Test
     public void unknownPathIsRefused() {
-        Uri other = Uri.parse("content://" + DataProvider.AUTHORITY + "/other");
+        Uri other = uriOf("other");
         // An unknown path does not throw: insert and query return null, and delete reports zero
         // rows.
         assertNull(resolver.insert(other, new ContentValues()));
@@ -68,34 +67,48 @@
     @Test
     public void eachPathKeepsItsOwnTableAndAnInsertIsNotified() {
         String[] paths = {"tbl_announce", "tbl_order_track", "tbl_poi_history", "tbl_order_track_n", "hot_map_poi_history"};
-        java.util.List<Uri> changed = new java.util.ArrayList<>();
+        List<Uri> changed = new ArrayList<>();
         // Observing the authority root with descendants set to true catches the change URI of a
         // row under any path.
-        resolver.registerContentObserver(Uri.parse("content://" + DataProvider.AUTHORITY), true,
-                new android.database.ContentObserver(null) {
+        resolver.registerContentObserver(ROOT, true,
+                new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         changed.add(uri);
                     }
                 });
         for (String path : paths) {
-            ContentValues values = new ContentValues();
-            values.put("content", path);
-            Uri row = resolver.insert(Uri.parse("content://" + DataProvider.AUTHORITY + "/" + path), values);
+            Uri row = resolver.insert(uriOf(path), contentOf(path));
             // Lets any notification posted to the main looper reach the observer before the check.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             // The last notified URI must be the very row URI that insert returned.
             assertEquals(row, changed.get(changed.size() - 1));
         }
         for (String path : paths) {
-            try (Cursor c = resolver.query(Uri.parse("content://" + DataProvider.AUTHORITY + "/" + path),
-                    new String[]{"content"}, null, null, null)) {
-                // Exactly one row, holding its own path name, per path; a table shared by several
-                // paths would hold more.
-                assertEquals(1, c.getCount());
-                c.moveToFirst();
-                assertEquals(path, c.getString(0));
-            }
+            // Exactly one row, holding its own path name, per path; a table shared by several
+            // paths would hold more.
+            assertOnlyRow(uriOf(path), path);
+        }
+    }
+
+    /** The address of one path under the provider's authority. */
+    private static Uri uriOf(String path) {
+        return Uri.parse(ROOT + "/" + path);
+    }
+
+    /** A fresh set of row values with the given text in the content column. */
+    private static ContentValues contentOf(String text) {
+        ContentValues values = new ContentValues();
+        values.put("content", text);
+        return values;
+    }
+
+    /** Fails unless the table holds exactly one row and its content is the expected text. */
+    private void assertOnlyRow(Uri table, String expected) {
+        try (Cursor c = resolver.query(table, new String[]{"content"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(expected, c.getString(0));
         }
     }
 }
